Pressing the home icon on a playlist screen always just closes that screen, even when the manifest names a parent activity for it. That is fine when the screen was opened on top of its parent. It is wrong when the screen was opened some other way, for example from a notification or a link into a fresh task. In that case the user drops out of the app instead of landing on the parent screen.

Home should go up to the declared parent and rebuild the back stack when needed. Screens without a parent should keep closing as they do today.

Today `handleOptionsItem` reacts to `android.R.id.home` by calling `activity.finish()` and returning true. Nothing else happens. The helper already knows how to look up a manifest parent through `findParent`, which wraps `NavUtils.getParentActivityName`. `HomeAsUpHelper` uses that lookup to decide whether to show the up affordance at all. So the app already treats a declared parent as meaningful, but the click handler never consults it. The result is that "up" behaves exactly like "back". That matches the platform's guidance only when the parent happens to sit directly beneath the current activity in the same task.

The gap shows when a screen with a declared parent is the root of its task. A notification or an external intent can put a screen there. Pressing home then finishes the only activity in the task, and the user is dropped to the launcher or the calling app. They should land on the parent screen the manifest names.

I want up navigation to follow the platform pattern that the support library already packages. First get the parent intent with `NavUtils.getParentActivityIntent`. If there is none, finish as before. If there is one, ask `NavUtils.shouldUpRecreateTask` whether the current task is foreign to the app. If it is, build a fresh stack with `TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities()` and then finish. Otherwise call `NavUtils.navigateUpTo`, which clears the top of the existing task down to the parent and finishes the current screen. `NavUtils` is already imported here. `TaskStackBuilder` comes from the same support package and `Intent` from the framework, so both need imports and nothing new enters the dependency set.

I considered calling `NavUtils.navigateUpFromSameTask` inside `handleOptionsItem`. It is shorter, but it only covers the same-task case and throws when no parent is declared. I also considered reusing `findParent` as the null check. That would be redundant, because `getParentActivityIntent` already returns null when there is no parent. Relying on that also avoids a second manifest lookup.

I put the logic in its own public static method, `navigateUp`, rather than inlining it in the menu handler. A screen that overrides `onOptionsItemSelected` can then still trigger proper up navigation from elsewhere, such as a custom button, without faking a menu item. `handleOptionsItem` keeps its signature and its return values: true for home, false for anything else. The chained expressions like `AppUtils.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)` therefore keep short-circuiting exactly as now. The method's comment needs rewording, since "closes the screen" is no longer the whole story. I am also tightening the class comment so it mentions up navigation among the shared concerns.

Two examples compare the current and new behaviour for a screen whose manifest entry names a parent.

In the first, the screen is opened from inside the app, on top of that parent in the same task. Currently `finish()` pops back to the parent. With the change, `shouldUpRecreateTask` returns false and `navigateUpTo` brings the parent to the front and finishes the child. The user sees the same result as before, though any activities stacked between child and parent are now cleared as well.

In the second, the same screen is launched as the root of a new task. Currently `finish()` ends the task and the user leaves the app. With the change, `shouldUpRecreateTask` returns true for the case it is designed to detect, where the task was started from outside the app. `startActivities` then launches the parent, with its own declared ancestors, in a new stack, and the child finishes. The user lands on the parent.

There are edge cases to check. A screen with no manifest parent can still show home-as-up, because `HomeAsUpHelper` enables it whenever the setting is not "none". For such a screen `getParentActivityIntent` returns null and the new method falls back to `finish()`, so that path is unchanged. A declared parent whose class cannot be resolved is probably handled inside the support library by returning null and logging, which again falls back to finishing. It still has to be checked against the bundled support version. On older platform levels, `navigateUpTo` in the support library emulates the behaviour with a clear-top start plus finish, so no version check is needed here.

A test should pin three things. Home on a parentless activity finishes it and returns true. Home on an activity with a parent, launched in the app's own task, starts the parent with the clear-top flag. Home on the same activity launched as a task root starts a rebuilt stack whose top intent targets the parent. A fourth check should confirm that a non-home item still returns false without finishing anything. That keeps callers that chain to `super.onOptionsItemSelected` correct.

@@ -2,15 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Action-bar and label helpers that every playlist screen shares.
+ * Action-bar, label and up-navigation helpers that every playlist screen shares.
  */
 public final class AppUtils
 {
@@ -63,16 +65,42 @@
     }
 
     /**
-     * Handles the items every screen shares: home (with home-as-up) closes the screen.
+     * Handles the items every screen shares: home (with home-as-up) goes up to the parent
+     * named in the manifest, or closes the screen when there is none.
      */
     public static boolean handleOptionsItem(Activity activity, MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
-            activity.finish();
+            navigateUp(activity);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes up from the activity: to the parent named in the manifest, rebuilding the back stack
+     * when the screen was started in a task of its own, or simply closes the screen without a parent.
+     */
+    public static void navigateUp(Activity activity)
+    {
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (upIntent == null)
+        {
+            activity.finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent))
+        {
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            activity.finish();
+        }
+        else
+        {
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
     }
 
     /**
